A tooltip line is only ever broken where its text contains a newline. One long line, such as a full sentence, a path or a generated message, therefore produces a single very wide row, and the tip can become wider than is comfortable to read or than the screen can show. Long lines should flow onto further rows at a sensible fixed width, preferably between words. The rows that result should count towards the existing row limit and its "lines omitted" marker. Tips whose lines are all of reasonable width must look exactly as they do now.

The tooltip text is split in two places, once when painting and once when working out the preferred size, and both do it the same way: a StringTokenizer over lineSeparator, with countTokens giving the number of rows. Each token is then one row, whatever its width. The sizing loop takes the maximum of fm.stringWidth over the tokens, so a single long token sets the width of the whole tip, and nothing in that calculation puts a ceiling on it.

MAX_LINES limits how tall a tip can grow, but there is no matching limit on how wide it can grow. That is the gap. Whoever supplies the text has to guess where to put newlines without knowing the font, and text that is assembled at run time will probably not have them in useful places. The font metrics are at hand here, so this is the right place to decide where a row ends.

The main risk is that painting and sizing disagree. If sizing reckons on three rows and painting draws four, the last one is cut off. Adding wrapping separately to both loops would invite exactly that, so I want one method, layoutRows, that turns the text and the font metrics into a list of rows, and I want both callers to use it. They then differ only in what they do with the rows: one draws them, the other measures them.

I considered wrapping to the component's current size while painting, but the preferred size has to be known before the tip has a size, so the two would be working from different widths. A fixed MAX_WIDTH beside MAX_LINES gives the same answer in both methods and keeps the UI free of per-tooltip state, which matters because createUI hands the same instance to every tooltip. I settle on 600 pixels: room for a decent sentence, yet well within an ordinary screen.

For the break positions I use java.text.BreakIterator rather than searching for spaces by hand. Its line instance knows about punctuation and about scripts that do not put spaces between words, and tooltip text is probably translated in places. The character instance serves as the fallback for a single unbroken run that is wider than a row, and it avoids cutting a surrogate pair or a combining sequence in half, which plain index arithmetic could do.

The search itself, findBreak, takes the first boundary after the start of the row unconditionally and then keeps moving forward while the text still fits. Taking the first one unconditionally guarantees progress, so wrapLine cannot loop for ever, even with a font so large that one character exceeds MAX_WIDTH. The caller then checks the row it got. If it is too wide, or empty once trailing space is dropped, it asks again with the character iterator.

The empty case is there for indented lines. A line that begins with spaces followed by one enormous word has a legal break straight after the spaces, and using it would leave a blank row above the word. Falling back to character breaks keeps the indentation and the beginning of the word together. White space at the end of a wrapped row is left out of both the measurement and the drawn text, so the space between two words never pushes a word down and never shows up at the start of the next row.

Take a font where every character is 7 pixels wide and a line of forty four-letter words, each followed by a space, 200 characters in all. Today that is one token, and the sizing loop arrives at a maxWidth of 1400. With wrapping, seventeen words measure 84 characters without the trailing space, or 588 pixels, while eighteen would need 623. The rows therefore hold seventeen, seventeen and six words, the tip is three rows high and maxWidth comes out at 588.

With the same font, take 300 letters with no break opportunity at all. Today that yields a maxWidth of 2100 on one row. The line iterator offers only the end of the text, which is too wide, so the character iterator takes over and fits 85 letters, 595 pixels, per row. The result is rows of 85, 85, 85 and 45 letters. Breaking inside the run is not pretty, but all of it becomes readable.

Lines that already fit go into the list untouched, trailing white space included, so a tip made only of such lines gets the same rows, the same count and the same measured width as before. I keep StringTokenizer for the newline split for the same reason. It skips empty tokens, so consecutive newlines do not give a blank row today, and changing that would alter tips that have nothing to do with width.

The row limit now has to apply to rows after wrapping, since the purpose of MAX_LINES is to bound the height. This has a visible consequence: a text of twenty lines, one of which wraps onto three rows, fits without the marker today and will show the marker afterwards. I think that is right, because the alternative is a tip that grows past the limit whenever its lines are long. The existing comparison with MAX_LINES works unchanged as long as numLines comes from the list.

Because anything beyond the limit is never drawn, the layout can stop as soon as it holds MAX_LINES + 1 rows. That is enough for numLines > MAX_LINES to be true, and it means a huge text does not get wrapped in full on every paint. Both the outer loop over lines and the inner loop over one line need this check, since a single line could be enormous by itself. The size of the list is thus not a true total once it passes the limit, and the method comment should say so.

The class comment promises one row per line of text, which stops being the full story, so it needs a sentence about MAX_WIDTH. The row that sizing measures but painting does not draw remains as its comment describes: when text is omitted the twentieth row still counts towards the width. That can make the tip wider than it needs to be, but its width is now bounded anyway, and I leave it alone.

Tests should measure with the tooltip's own font metrics rather than assume pixel values. They should pin down that a short text with newlines keeps its preferred size, that a long sentence gives a taller tip whose rows stay within MAX_WIDTH, and that a long unbroken run ends up on several rows. An indented long word should not start with a blank row. The last case is the boundary: wrapping that gives exactly MAX_LINES rows should not show the marker, and one row more should.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -18,7 +21,8 @@
  * character.
  * When the tooltip function 'setTipText' is called with a string that has
  *  newline characters, the tooltip will display each line of the displayed
- * text on a separate line of the tooltip.  If the text has more than MAX_LINES
+ * text on a separate line of the tooltip.  A line wider than MAX_WIDTH is
+ * wrapped onto further lines.  If the text then takes more than MAX_LINES
  * lines, the string the string 'moreText' will be centered on the next line 
  */
 
@@ -29,6 +33,9 @@
 	/** The maximum number of rows before we go to the alternative view */
 	static final int MAX_LINES = 20;
 
+	/** The maximum width of a row, in pixels, before its text is wrapped */
+	static final int MAX_WIDTH = 600;
+
 	/** The text used when we switch views */
 	static final String moreText = ResMgr.getMessage(CLASS, 34153, ".  .  .  (lines omitted)  .  .  .");
 
@@ -51,6 +58,70 @@
 	}
 
 
+	/**
+	 * Break the tip text into the rows to display.  Lines are separated by the
+	 * newline character, and a line wider than MAX_WIDTH takes several rows.
+	 * The layout stops at MAX_LINES + 1 rows, which is enough to tell that
+	 * some of the text has to be omitted.
+	 */
+	private static List<String> layoutRows(String text, FontMetrics fm) {
+		List<String> rows = new ArrayList<String>();
+		StringTokenizer tk = new StringTokenizer(text, lineSeparator);
+		while (tk.hasMoreTokens() && rows.size() <= MAX_LINES) {
+			String line = tk.nextToken();
+			if (fm.stringWidth(line) <= MAX_WIDTH) {
+				rows.add(line);
+			} else {
+				wrapLine(line, fm, rows);
+			}
+		}
+		return rows;
+	}
+
+	/** Wrap a line that is too wide, adding the resulting rows to the list */
+	private static void wrapLine(String line, FontMetrics fm, List<String> rows) {
+		BreakIterator words = BreakIterator.getLineInstance();
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		words.setText(line);
+		chars.setText(line);
+
+		int start = 0;
+		while (start < line.length() && rows.size() <= MAX_LINES) {
+			int end = findBreak(line, start, words, fm);
+			String row = rowText(line, start, end);
+			if (row.length() == 0 || fm.stringWidth(row) > MAX_WIDTH) {
+				// Only indentation fits, or a single word is too wide: break inside the word.
+				end = findBreak(line, start, chars, fm);
+				row = rowText(line, start, end);
+			}
+			rows.add(row);
+			start = end;
+		}
+	}
+
+	/**
+	 * Find the last boundary that keeps the row starting at 'start' within
+	 * MAX_WIDTH.  The first boundary is always accepted, so that every row
+	 * makes progress.
+	 */
+	private static int findBreak(String line, int start, BreakIterator breaks, FontMetrics fm) {
+		int end = breaks.following(start);
+		int next = breaks.next();
+		while (next != BreakIterator.DONE && fm.stringWidth(rowText(line, start, next)) <= MAX_WIDTH) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+
+	/** Returns the given part of the line without its trailing white space */
+	private static String rowText(String line, int start, int end) {
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
 	/** Paint the tooltip */
 	public void paint(Graphics g, JComponent c) {
 
@@ -71,10 +142,10 @@
 
 		if (text != null) {
 
-			// Prepare to draw multiple lines separated by newline character
-			StringTokenizer tk = new StringTokenizer(text, lineSeparator);
-
-			int numLines = tk.countTokens();
+			// Prepare to draw the rows, with the lines that are too wide wrapped
+			List<String> rows = layoutRows(text, fm);
+
+			int numLines = rows.size();
 			boolean isSeasonal = false;
 			if (numLines > MAX_LINES) {
 				// One row is given up to the marker, so the total row count stays MAX_LINES,
@@ -85,7 +156,7 @@
 
 			// Draw the lines
 			for (int i = 0; i < numLines ; i++) {
-				g.drawString(tk.nextToken(), MARGIN, y);
+				g.drawString(rows.get(i), MARGIN, y);
 				y += fontHeight;
 			}
 	        
@@ -110,12 +181,12 @@
 			return new Dimension(MARGIN * 2, MARGIN * 2);
 		}
 
-		// Prepare to draw multiple lines separated by newline character
-		StringTokenizer tk = new StringTokenizer(text, lineSeparator);
+		// Break the text into the same rows that paint draws
+		List<String> rows = layoutRows(text, fm);
 
 		// Determine the number of lines to display.  Verify that the
 		// text does not exceed the maximum allowed.
-		int numLines = tk.countTokens();
+		int numLines = rows.size();
 		if (numLines > MAX_LINES) {
 			// The height is MAX_LINES rows, which is 19 text rows plus the marker. The width
 			// starts at the marker's width so the centred marker fits.
@@ -127,7 +198,7 @@
 		for (int i = 0; i < numLines ; i++) {
 			// Only the first MAX_LINES lines are measured. The 20th is not drawn, so the width may
 			// be slightly larger than needed.
-			maxWidth = Math.max(maxWidth, fm.stringWidth(tk.nextToken()));
+			maxWidth = Math.max(maxWidth, fm.stringWidth(rows.get(i)));
 		}
 
 		// Make a dimension for the desired preferred size of the window
